The Stats filter tests barely prove that the filters filter. Only the exit filter is ever used, with one choice, and it is never taken back. The setup filter is checked for its list of names but nobody picks a setup, so a setup filter that does nothing would pass. If the exit filter cannot be found, the test does nothing and later fails on a misleading wait. We want coverage of choosing a setup, combining setup with exit, clearing filters, trades arriving while a filter is on, and trades without a setup or exit reason.

The Stats cards follow filters that sit in drop-downs, each recognised by its first item: "All exits", "All setups", "All assets". Today a single case changes one of them. It waits for "Gross, 3 trades", sets the exit filter to "Stop", and expects -$40.00 over one trade. The other two drop-downs are only read: the asset case looks up its box, and the setup case checks the item count, the last item and the item at index 1. No case in these places chooses a setup.

That leaves a real hole. Suppose the setup drop-down fills correctly with "All setups", "Breakout" and "Fade", but choosing "Fade" changes nothing in the cards. The setup case still passes, because it reads the list and stops there. The exit case passes too, because it touches another box. A user would see $120 for everything while believing they are looking at one setup.

There is a second weakness in how the exit case picks its item. It loops over all the boxes and sets "Stop" on the one whose first item is "All exits". If no box matches, the loop ends quietly. The cards stay at $120.00 over 3 trades, and the following wait for "Gross, 1 trade" can never be satisfied. The failure then speaks of cards that did not change, when the actual cause is a filter that was not found.

The same silence covers a missing item. A drop-down that is not editable ignores a selection that is not among its items, so if "Stop" were renamed the loop would find the box, ask for "Stop", get nothing, and end in the same misleading wait. I want both causes to show at the point where the filter is used, because that is where the person reading the failure has to look.

So I put the lookup in one place, filterBox, which finds a box by its first item and throws an AssertionError naming that item when there is none. On top of it sits pickFilter, which waits until the wanted choice is in the list, selects it on the Swing thread and asserts that it really is selected. The wait matters because the lists probably fill after the rows are read, so a pick made too early could be ignored.

I considered repeating the loop or the stream lookup in each new case. The asset and setup cases already carry two near copies of that stream, and the exit case has a third form of the same search. With several more picks the copies would outweigh the checks. Sharing the lookup also gives those two existing cases the clearer failure without changing what they assert.

The next question is which trades to use. The three existing rows are awkward for setups: Breakout makes 100 - 40 = $60 and Fade makes $60, so the two choices do not differ in their P&L. They are also awkward for combining filters, because the only stop is a Breakout trade. "Stop" alone gives -$40 over one trade, and "Breakout" with "Stop" gives exactly the same, so a filter that forgets the setup would go unnoticed.

One more row solves both. A Fade trade stopped out at -$25 makes Fade 60 - 25 = $35 over two trades, while Breakout stays at $60 over two. All four come to $95. "Stop" alone now gives -40 - 25 = -$65 over two trades, and "Breakout" with "Stop" gives -$40 over one. Every selection these cases make has its own P&L, so each wait can only be satisfied by the right set of trades. I add this as fourTrades on top of threeTrades and leave the three rows as they are, because other cases probably count on them.

Take the combined case through its steps. It starts at $95.00 over 4 trades, and "Breakout" brings the cards to $60.00 over 2. Adding "Stop" gives -$40.00 over 1, where a filter that dropped the setup would show -$65.00 over 2. Putting the setup back to "All setups" must then give that -$65.00, which proves the exit filter outlives the change, and "All exits" returns to $95.00. Under the present lines none of these steps happens except "Stop" on its own.

Clearing a filter deserves its own check in the simple case as well. The exit case keeps its wait for "Gross, 1 trade" and its check of -$40.00, and then goes on to pick "All exits" and expects $120.00 over 3 trades. If a filter can be set but not removed, that step catches it.

A live session adds trades while a filter is on, and the drop-down's list is probably rebuilt when that happens, which is an easy moment to lose a selection. So one case picks "Fade" first, giving $60.00 over 1 trade, then adds a Breakout trade of +$10 and a Fade trade of -$25. The cards must reach $35.00 over 2 trades and the box must still say "Fade". With "All setups" the total is 120 + 10 - 25 = $105.00 over 5. If the selection were lost, the cards would show that larger total at once.

Trades entered by hand carry neither a setup nor an exit reason, and a careless filter could let such rows through because there is nothing to compare. Using the six mixed trades, "Breakout" must leave the three live ones at $250.00, and "Stop" must leave the two live stops at -$150.00. Letting the hand rows through would raise both the count and the P&L, so either mistake is visible in the cards.

For the setup list I compare the whole list as text, "All setups | Breakout | Fade". This is at least as strict as today's check: the count of three, "Fade" at the end and "Breakout" second all follow from it, and a timeout now shows the entire list instead of a count and one name. The asset case keeps its wait for "Futures" as the last item. Only its lookup changes.

Two things stay assumptions. The new setup case expects "1 win, 1 loss" beside 50.0%, which relies on the singular wording for wins matching the one for losses; that still has to be checked by running it. Some new cases also end with a filter still on, just as the exit case does today, so a filter choice is probably not kept as a saved setting. If it turns out to be one, the teardown is the place to reset it. No application code changes here, only what these tests demand of it.

@@ -136,6 +136,15 @@
         trade(3, "Fade", "target", 1, 60);
     }
 
+    /**
+     * The three trades and a Fade stopped out at -$25, so that every setup, every exit and every
+     * pair of them has a P&L of its own: Breakout $60, Fade $35, stops -$65, all $95.
+     */
+    private void fourTrades() throws Exception {
+        threeTrades();
+        trade(4, "Fade", "stop", 1, -25);
+    }
+
     /** A trade by hand on ESZ6.CME with its stop, held {@code heldMs}, as "Add trade by hand…" records it. */
     private void handRow(String id, String side, int qty, long entryMs, long heldMs, double entryPx, double exitPx,
             double pnl, double stopPx) throws Exception {
@@ -212,15 +221,57 @@
     void aFilterChangeRecomputes() throws Exception {
         threeTrades();
         await(this::quickCards, t -> t.contains("Gross, 3 trades"));
-        SwingUtilities.invokeAndWait(() -> {
-            // The exit filter is the combo whose first item is "All exits". Picking "Stop" leaves
-            // only trade 2, so the cards show -$40 over 1 trade.
-            for (JComboBox<?> box : find(pipper.statsArea.postExit.getChartComponent(), JComboBox.class)) {
-                if ("All exits".equals(box.getItemAt(0))) box.setSelectedItem("Stop");
-            }
-        });
+        // Picking "Stop" leaves only trade 2, so the cards show -$40 over 1 trade.
+        pickFilter("All exits", "Stop");
         String cards = await(this::quickCards, t -> t.contains("Gross, 1 trade"));
         assertTrue(cards.contains("Selected P&L: -$40.00"), cards);
+        // Clearing the filter brings the other two trades back.
+        pickFilter("All exits", "All exits");
+        await(this::quickCards, t -> t.contains("Selected P&L: $120.00. Gross, 3 trades"));
+    }
+
+    @Test
+    void theSetupFilterNarrowsTheCardsToTheSetupChosen() throws Exception {
+        fourTrades();
+        await(this::quickCards, t -> t.contains("Selected P&L: $95.00. Gross, 4 trades"));
+        // Fade is 60 - 25 = $35 and Breakout 100 - 40 = $60, each with one win and one loss.
+        pickFilter("All setups", "Fade");
+        String cards = await(this::quickCards, t -> t.contains("Selected P&L: $35.00. Gross, 2 trades"));
+        assertTrue(cards.contains("Win rate: 50.0%. 1 win, 1 loss"), cards);
+        pickFilter("All setups", "All setups");
+        await(this::quickCards, t -> t.contains("Selected P&L: $95.00. Gross, 4 trades"));
+        pickFilter("All setups", "Breakout");
+        await(this::quickCards, t -> t.contains("Selected P&L: $60.00. Gross, 2 trades"));
+    }
+
+    @Test
+    void theSetupAndExitFiltersApplyTogetherAndClearOneByOne() throws Exception {
+        fourTrades();
+        await(this::quickCards, t -> t.contains("Selected P&L: $95.00. Gross, 4 trades"));
+        pickFilter("All setups", "Breakout");
+        await(this::quickCards, t -> t.contains("Selected P&L: $60.00. Gross, 2 trades"));
+        // Only trade 2 is both a Breakout and a stop; the stops of both setups make -$65.
+        pickFilter("All exits", "Stop");
+        await(this::quickCards, t -> t.contains("Selected P&L: -$40.00. Gross, 1 trade"));
+        pickFilter("All setups", "All setups");
+        await(this::quickCards, t -> t.contains("Selected P&L: -$65.00. Gross, 2 trades"));
+        pickFilter("All exits", "All exits");
+        await(this::quickCards, t -> t.contains("Selected P&L: $95.00. Gross, 4 trades"));
+    }
+
+    @Test
+    void aSetupFilterStaysOnWhenNewTradesArrive() throws Exception {
+        threeTrades();
+        await(this::quickCards, t -> t.contains("Gross, 3 trades"));
+        pickFilter("All setups", "Fade");
+        await(this::quickCards, t -> t.contains("Selected P&L: $60.00. Gross, 1 trade"));
+        // Of the two new trades only the Fade counts: 60 - 25 = $35.
+        trade(4, "Breakout", "target", 1, 10);
+        trade(5, "Fade", "stop", 1, -25);
+        await(this::quickCards, t -> t.contains("Selected P&L: $35.00. Gross, 2 trades"));
+        await(() -> String.valueOf(filterBox("All setups").getSelectedItem()), "Fade"::equals);
+        pickFilter("All setups", "All setups");
+        await(this::quickCards, t -> t.contains("Selected P&L: $105.00. Gross, 5 trades"));
     }
 
     @Test
@@ -254,8 +305,7 @@
         pipper.settingsArea.saveInstrument(new ContractSpec("ESZ6", "ESZ6", ContractSpec.AssetClass.FUTURE, 0d));
         try {
             trade(1, "Breakout", "target", 1, 100);
-            JComboBox<?> assets = find(pipper.statsArea.postExit.getChartComponent(), JComboBox.class).stream()
-                    .filter(b -> "All assets".equals(String.valueOf(b.getItemAt(0)))).findFirst().orElseThrow();
+            JComboBox<?> assets = filterBox("All assets");
             // The asset combo is the one whose first item is "All assets"; its last item becomes
             // "Futures" once the row is read with the saved class.
             await(() -> String.valueOf(assets.getItemAt(assets.getItemCount() - 1)), "Futures"::equals);
@@ -290,13 +340,9 @@
     @Test
     void theSetupFilterListsTheSetups() throws Exception {
         threeTrades();
-        // The setup combo is found by its first item, "All setups". Three items in all, with Fade
-        // last and Breakout second, means the setups are listed once each, in order of first
-        // appearance.
-        JComboBox<?> setups = find(pipper.statsArea.postExit.getChartComponent(), JComboBox.class).stream()
-                .filter(b -> "All setups".equals(b.getItemAt(0))).findFirst().orElseThrow();
-        await(() -> setups.getItemCount() + " " + setups.getItemAt(setups.getItemCount() - 1), "3 Fade"::equals);
-        assertEquals("Breakout", setups.getItemAt(1));
+        // Breakout was traded twice and is still listed once.
+        JComboBox<?> setups = filterBox("All setups");
+        await(() -> choices(setups), "All setups | Breakout | Fade"::equals);
     }
 
     @Test
@@ -582,6 +628,21 @@
     }
 
     @Test
+    void aSetupOrExitFilterLeavesOutTheTradesThatHaveNone() throws Exception {
+        start();
+        sixTrades();
+        await(this::quickCards, t -> t.contains("Gross, 6 trades"));
+        // The three trades by hand have no setup and no exit reason: Breakout keeps the live
+        // trades, 400 - 100 - 50 = $250, and Stop the two live stops, -$150.
+        pickFilter("All setups", "Breakout");
+        await(this::quickCards, t -> t.contains("Selected P&L: $250.00. Gross, 3 trades"));
+        pickFilter("All setups", "All setups");
+        await(this::quickCards, t -> t.contains("Gross, 6 trades"));
+        pickFilter("All exits", "Stop");
+        await(this::quickCards, t -> t.contains("Selected P&L: -$150.00. Gross, 2 trades"));
+    }
+
+    @Test
     void bySizeReadsTheLiveTradesWhateverTheShowBoxes() throws Exception {
         start();
         SwingUtilities.invokeAndWait(() -> {
@@ -616,6 +677,33 @@
         }
     }
 
+    /** The Stats filter whose first item is {@code all}, such as "All setups". */
+    private JComboBox<?> filterBox(String all) {
+        return find(pipper.statsArea.postExit.getChartComponent(), JComboBox.class).stream()
+                .filter(b -> all.equals(String.valueOf(b.getItemAt(0)))).findFirst()
+                .orElseThrow(() -> new AssertionError("no Stats filter starts with \"" + all + "\""));
+    }
+
+    /** Every item of the filter in its order, joined with " | ". */
+    private static String choices(JComboBox<?> box) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) found.add(String.valueOf(box.getItemAt(i)));
+        return String.join(" | ", found);
+    }
+
+    /**
+     * Picks a choice of the filter that starts with {@code all}, once the filter lists it. A combo
+     * box ignores a choice it does not have, so the selection is checked as well.
+     */
+    private void pickFilter(String all, String choice) throws Exception {
+        JComboBox<?> box = filterBox(all);
+        await(() -> choices(box), t -> List.of(t.split(" \\| ")).contains(choice));
+        SwingUtilities.invokeAndWait(() -> {
+            box.setSelectedItem(choice);
+            assertEquals(choice, String.valueOf(box.getSelectedItem()));
+        });
+    }
+
     /**
      * Pre-order and depth first, it includes the root itself when the root matches the type.
      */
